A login reply carries the "Istrusted" and "ActiveLogin" flags, but nothing outside the class can read them. The only way to see them today is through toString. Code handling the login result needs both flags, and needs to tell a missing flag from an explicit false.

The class receives three fields from Gson: the customer profile list and two nullable Boolean flags, isTrusted and activeLogin. Only the list has a getter. Both flags are private and no method returns them, so they are parsed and then stranded. The header comment reflects this: getCustProfile is the only accessor it mentions. The login callback hands out a Result2<LoginResponseData>, so whatever code decides what to do after a login has this object in hand but cannot reach the trust or active-login state.

I want two plain getters that return each flag exactly as parsed: a Boolean that is null when the reply lacked the key or sent null. I considered primitive boolean accessors that treat null as false. That would throw away a difference the fields deliberately keep, since they are declared Boolean rather than boolean. A device with no trust flag is probably not the same case as a device the server says is untrusted, and that decision belongs to the caller, not this model. Naming the getters getIsTrusted and getActiveLogin follows the existing getCustProfile pattern. It also probably lets Kotlin callers read them as the properties isTrusted and activeLogin. The fields, their serialized names, equals, hashCode and toString all stay as they are, so the stored JSON contract does not move.

Take a reply like {"CustProfile":[],"Istrusted":true}. Today toString prints "isTrusted=true, activeLogin=null", but code cannot get at either value. With the getters, getIsTrusted() returns Boolean.TRUE and getActiveLogin() returns null. For {"CustProfile":[],"Istrusted":false,"ActiveLogin":true} they return Boolean.FALSE and Boolean.TRUE. The header comment currently says only the list is exposed, so it must be updated to name the new accessors and their null behaviour.

A test should parse the three cases with Gson and check each getter: key present as true, present as false, and absent. The absent case must give null, not false. The test should also confirm that the lowercase "t" key "Istrusted" is what fills getIsTrusted, and that a key spelled "IsTrusted" leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply from Gson: a list of customer profiles plus two optional flags read from the
- * "Istrusted" and "ActiveLogin" keys. getCustProfile exposes the list, and equals, hashCode and
- * toString compare, hash and print all three fields.
+ * "Istrusted" and "ActiveLogin" keys. getCustProfile exposes the list, and getIsTrusted and
+ * getActiveLogin expose the flags as read, which are null when the reply lacked the key or sent null.
+ * equals, hashCode and toString compare, hash and print all three fields.
  */
 package app.login.model;
 
@@ -73,4 +74,18 @@
     public final List<CustProfile> getCustProfile() {
         return this.custProfile;
     }
+
+    /**
+     * Returns the "Istrusted" flag as read, or null when the reply lacked the key or sent null.
+     */
+    public final Boolean getIsTrusted() {
+        return this.isTrusted;
+    }
+
+    /**
+     * Returns the "ActiveLogin" flag as read, or null when the reply lacked the key or sent null.
+     */
+    public final Boolean getActiveLogin() {
+        return this.activeLogin;
+    }
 }
